Turning a stored camera code into its label means comparing it against every option in turn, and this happens whenever a settings row is drawn. The frame-rate codes sit in two separate ranges, and the 1/N codes run backwards, so those comparison chains are long and easy to get wrong. Resolution and frame-rate codes should map to their labels in constant time, and unknown codes should clearly give no label.

The class pairs each camera code with a @StringRes label, but it offers no way to get from a code to its label. The resolution values are the dense indices 0 to 3, from RESOLUTION_4K to RESOLUTION_720, and each has a title and a secondary string. The frame rates are split into two ranges. FRAME_RATE_30 to FRAME_RATE_240 run from 3001 to 3004. FRAME_RATE_1_30 to FRAME_RATE_1_1 run from 3100 to 3106, so a larger N gets a smaller code. Code elsewhere already casts a stored float to int and compares it with RESOLUTION_1080 and RESOLUTION_720 one by one. Display code probably resolves labels the same way, walking an if/else or switch chain each time a camera option row is bound. That is on the list-rendering path, and every caller has to repeat the backwards ordering correctly.

Both code groups are contiguous, so I can index straight into small tables. For resolutions, the value is the array index. For frame rates, I subtract FRAME_RATE_30 for the first range and FRAME_RATE_1_30 for the second. The lookup is then at most two range checks and one array read. A HashMap keyed by code would also work, but it boxes every key and costs more than plain arrays for ranges this small. Publishing the arrays directly would be the cheapest option, but a public static final int[] can still be changed by any caller. So I keep the tables private and expose them through static accessors marked @StringRes. The tables are built from the existing *_TEXT constants, so they cannot drift from the labels.

Edge cases come from the gaps. Codes between 3005 and 3099, values below 0, and values above 3 for resolution all fall outside the checks and give 0, which is never a valid resource id. The order of the second frame-rate table matters. Index 0 must be FRAME_RATE_1_30_TEXT, for code 3100, and index 6 must be FRAME_RATE_1_1_TEXT, for code 3106. That is the reverse of the declaration order, and a reader is most likely to get this wrong. No existing constant changes value or name, so the float comparisons elsewhere and the tilt presets stay as they are.

Here are some worked values. Under the new accessors, resolution 2 gives RESOLUTION_1080_TEXT and RESOLUTION_1080_SECONDARY_TEXT. Code 3103 is 3 above FRAME_RATE_1_30, so it gives FRAME_RATE_1_15_TEXT. Code 3002 gives FRAME_RATE_60_TEXT. Code 3050 fails both range checks and gives 0. Today none of these has a lookup in this class, and each caller has to compare a code against up to eleven constants to reach the same answer.

A test should loop over every defined code and check that each accessor returns the matching *_TEXT constant. This pins the reversed 1/N order in particular. The test should also check that boundary codes return 0: -1 and 4 for resolution, and 3000, 3005, 3099 and 3107 for frame rate. Callers can move to the accessors over time. Nothing is forced to change.

@@ -90,6 +90,30 @@
   public static final int RESOLUTION_720_SECONDARY_TEXT = R.string.camera_option_resolution_720p_res;
 
   /**
+   * Label tables indexed directly by the resolution value, so a stored resolution turns into its
+   * strings without comparing it against each option in turn; values outside 0 to 3 give 0.
+   */
+  private static final int[] RESOLUTION_TEXTS = {
+      RESOLUTION_4K_TEXT, RESOLUTION_1440_TEXT, RESOLUTION_1080_TEXT, RESOLUTION_720_TEXT
+  };
+  private static final int[] RESOLUTION_SECONDARY_TEXTS = {
+      RESOLUTION_4K_SECONDARY_TEXT, RESOLUTION_1440_SECONDARY_TEXT,
+      RESOLUTION_1080_SECONDARY_TEXT, RESOLUTION_720_SECONDARY_TEXT
+  };
+
+  @StringRes
+  public static int getResolutionText(int resolution) {
+    return resolution >= RESOLUTION_4K && resolution <= RESOLUTION_720
+        ? RESOLUTION_TEXTS[resolution] : 0;
+  }
+
+  @StringRes
+  public static int getResolutionSecondaryText(int resolution) {
+    return resolution >= RESOLUTION_4K && resolution <= RESOLUTION_720
+        ? RESOLUTION_SECONDARY_TEXTS[resolution] : 0;
+  }
+
+  /**
    * Frame rates use codes from 3001 instead of small indices, so they cannot collide with the
    * 0-based resolution, recording, zoom and still-camera values.
    */
@@ -140,6 +164,29 @@
   public static final int FRAME_RATE_1_30 = 3100;
   @StringRes
   public static final int FRAME_RATE_1_30_TEXT = R.string.camera_option_frame_rate_1_30;
+
+  /**
+   * Label tables in ascending code order: the first starts at 3001 and the second at 3100, so the
+   * 1_N table runs from 1_30 up to 1_1. Codes outside both ranges give 0.
+   */
+  private static final int[] FRAME_RATE_TEXTS = {
+      FRAME_RATE_30_TEXT, FRAME_RATE_60_TEXT, FRAME_RATE_120_TEXT, FRAME_RATE_240_TEXT
+  };
+  private static final int[] FRAME_RATE_1_N_TEXTS = {
+      FRAME_RATE_1_30_TEXT, FRAME_RATE_1_25_TEXT, FRAME_RATE_1_20_TEXT, FRAME_RATE_1_15_TEXT,
+      FRAME_RATE_1_10_TEXT, FRAME_RATE_1_5_TEXT, FRAME_RATE_1_1_TEXT
+  };
+
+  @StringRes
+  public static int getFrameRateText(int frameRate) {
+    if (frameRate >= FRAME_RATE_30 && frameRate <= FRAME_RATE_240) {
+      return FRAME_RATE_TEXTS[frameRate - FRAME_RATE_30];
+    }
+    if (frameRate >= FRAME_RATE_1_30 && frameRate <= FRAME_RATE_1_1) {
+      return FRAME_RATE_1_N_TEXTS[frameRate - FRAME_RATE_1_30];
+    }
+    return 0;
+  }
 
   /**
    * Recording modes are indices 0, 1 and 2, each with one display string.
